The content screen decides in several separate places what its menu can do for each content type. The fragment is chosen and tagged in one switch, read back by tag through one lookup helper per type, turned into media entries in another switch, and told about new favourites in a third. Each tag string is written twice. Adding a type to the menu means keeping all of these in step by hand. A failed lookup crashes the screen.

Each menu-capable type's tag, item conversion and favourite handling should be described once. A fragment that cannot be found should lead to the existing "no content" message, or to a plain success message after favouriting, instead of a crash.

Today the menu behaviour of this activity is spread across four parts that have to agree. In initViews the four menu-capable types commit their fragment under a literal tag: "HIMALAYA_ALBUM_SEARCH", "HIMALAYA_ALBUM_CONTENT", "CUSTOM_ALBUM_CONTENT" and "CUSTOM_ALBUM_SEARCH". Four private helpers repeat those same literals, findFragmentByTag the fragment and cast it. collectMediaEntities switches on contentType to pick a helper and a loop. The favourite callback's onResponse switches on contentType once more to pick a helper and the method that shows the favourites. Nothing ties a case in one switch to a case in another, apart from the repeated spelling.

This has two consequences. The first is maintenance. Anyone who gives a new type a menu has to touch initViews, write a helper, and add a case to both switches. If they miss the onResponse case, the failure is silent: favouriting reports success but the fragment never shows it. The second is robustness. Each helper returns whatever findFragmentByTag gives, and the callers dereference it at once. A null result, or a fragment of an unexpected class under that tag, ends in a NullPointerException or a ClassCastException rather than in the "no content" message that showActionMenu already has for an empty list.

I want one object per menu-capable type that knows three things: the tag its fragment is committed under, how that fragment's items become MediaEntity objects, and how the fragment takes a list of fresh favourites. I will make it a small abstract inner class, MenuSource, with a type parameter bounded by the support Fragment. It holds the tag and the fragment's Class. It looks the fragment up by tag each time it is used and checks the result with isInstance, so a missing or mismatched fragment yields null instead of a failed cast. On top of that it offers two plain methods. collectFromFragment returns a new list, empty when the fragment is not found. deliverFavourites does nothing when the fragment is gone. The two abstract methods, collect and showFavourites, are all that a concrete type supplies.

It has to be an inner class rather than a static one, because the lookup needs getSupportFragmentManager. The two plain methods matter for a Java reason. The field is declared as MenuSource<?>. Writing menuSource.collect(menuSource.findFragment()) would capture the wildcard twice and not compile. With the fragment kept inside the class as F, the outer code never needs to know the fragment type. That also lets me drop the four find helpers entirely, since nothing else in the class uses them.

One factory method, createMenuSource, switches on the type once and returns an anonymous MenuSource for each of the four menu-capable types. It returns null for HIMALAYA, HIMALAYA_ALBUM_LIST and the two ContentRouter types. Each anonymous class carries exactly the loop and the call that the old switches had. HIMALAYA_ALBUM_SEARCH iterates getTracks and calls setFavourites. HIMALAYA_ALBUM_CONTENT iterates getTrackList and calls addMediaList. CUSTOM_ALBUM_CONTENT iterates getContents and calls showMediaList. CUSTOM_ALBUM_SEARCH iterates getAlbumList and calls addMedia. The Himalaya sources map each Track to its title and getPlayUrl64, and the custom sources map each entry to its content name and URL, as before. I keep the for-each loops inline rather than sharing a helper over tracks, because I do not want to assume the exact return type of getTracks and getTrackList.

The tag each source carries is type.name(). For these four constants the enum name is the identifier itself, so the tags stay exactly the strings committed today. Anything else that might look these fragments up by tag keeps working. In initViews the source is built right after contentType is read, before the switch. The four tagged replace calls then pass menuSource.tag instead of a literal. The committed tag and the looked-up tag now come from the same field and cannot drift apart.

I considered a lighter alternative: keep the switches and only move the tag strings into constants. That removes the duplicated spelling but leaves three parallel switches and the crash on a null lookup. I also considered holding the fragment instance in a field when initViews creates it. The existing comment on onResponse deliberately looks the fragment up again when the response arrives. A held reference would go stale if the fragment manager recreated the fragment, so I keep the per-use lookup and only move it into the source.

collectMediaEntities shrinks to one assignment: an empty list when menuSource is null, otherwise the source's collectFromFragment. It still starts from a new list on every call. For a source this is guaranteed because collect builds its own ArrayList each time. Take CUSTOM_ALBUM_CONTENT with three contents. Today the switch finds the custom album fragment and yields three MediaEntity objects in order. With the source it yields the same three, in the same order, from the same getContents loop.

Now take HIMALAYA_ALBUM_SEARCH with nothing under its tag. Today findHimalayaSearchFragment returns null and getTracks() on it throws. With the source, findFragment returns null, collectFromFragment returns an empty list, and showActionMenu passes search_no_content to g.a and returns before building the dialog. For HIMALAYA, where the menu button is hidden anyway, both versions give an empty list. The same holds for the ContentRouter types, whose menu visibility ContentRouter decides.

The favourite path changes in the same spirit. onResponse no longer switches on contentType. It calls deliverFavourites on menuSource when there is one, and then shows add_to_favorite_list_success as it does now. The favourites copy is still built before the request and captured by the callback, so a later collectMediaEntities that reassigns mediaEntities still cannot change what the fragment receives. menuSource is assigned once in initViews and never again, so reading it at response time is equivalent to reading contentType at response time, which the current comment describes. The failure branch is untouched. If the fragment cannot be found when the response arrives, the user still sees the success message, because the request did succeed; only the fragment update is skipped.

Edge cases: a missing content_type extra still ends in a NullPointerException. It now comes from the switch in createMenuSource rather than the one in initViews, so the existing comment about switching on a null enum stays true. ContentRouter still receives the same transaction and bundle. It gets no source, which matches the old code having no collect case for those types. addAllToFavorite can only be reached with a non-empty mediaEntities, which implies a source exists. The null check on menuSource in onResponse is therefore a cheap safety rather than a live path.

Several comments become false and need mending. These are the class header's mention of find helpers, the contentType field note that lists who switches on it, the initViews comment about tags, the HIMALAYA case's remark that collectMediaEntities has no case for it, the collectMediaEntities doc, and the callback comment about the matching fragment. I also add a field comment for menuSource, and the support Fragment import that the type bound needs.

A test should pin down a few things. Each of the four menu-capable types still commits its fragment under the same tag string as before. A custom album with three contents still produces three MediaEntity objects in order from the menu. HIMALAYA leaves the list empty and shows the no-content message. A favourite response delivered after the tagged fragment has been removed shows the success message without throwing.

@@ -2,9 +2,10 @@
  * Hosts one content fragment picked by the ContentType in the launch extras, above a playback bar
  * with a play/pause button, a playlist button, a title and a spinning icon. The static start
  * methods build the extras; initViews reads them, sets up the app bar and commits the fragment,
- * tagging the search and album-content fragments with the type name so the find helpers can fetch
- * them later. The menu button turns the fragment's items into MediaEntity objects and offers
- * device play, playlist append or favouriting through MediaPlaylistManager. Play state is pulled
+ * tagging the search and album-content fragments with the type name so that the menu source built
+ * for that type can fetch them later. The menu button turns the fragment's items into MediaEntity
+ * objects and offers device play, playlist append or favouriting through MediaPlaylistManager.
+ * Play state is pulled
  * on resume and pushed by MediaStateHolder events; callbacks held in fields are unregistered in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -55,10 +57,15 @@
     private ImageView playButton, musicIcon;
     private AppCompatTextView musicTitle;
     /**
-     * Read once from the extras in initViews; onMoreClick, collectMediaEntities and the favourite
-     * response all switch on it.
+     * Read once from the extras in initViews; onMoreClick switches on it and createMenuSource turns
+     * it into menuSource.
      */
     private ContentType contentType;
+    /**
+     * Built once in initViews from contentType; null for the types whose fragment offers nothing to
+     * the menu. collectMediaEntities and the favourite response both go through it.
+     */
+    private MenuSource<?> menuSource;
     /**
      * Rebuilt from the current fragment each time the menu is opened; the action dialog and
      * addAllToFavorite both read it.
@@ -170,19 +177,21 @@
         // enum would throw a NullPointerException.
         Bundle bundle = getIntent().getExtras();
         contentType = (ContentType) bundle.getSerializable("content_type");
+        // Built before the fragment so that the tagged cases below commit under the tag the source
+        // looks up; the two can no longer disagree.
+        menuSource = createMenuSource(contentType);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment baseFragment;
         // Each case sets the app bar buttons and swaps its fragment into
-        // content_fragment_container. The tags given to the search and album-content fragments are
-        // what the find helpers look up later.
+        // content_fragment_container. The four types with a menu source commit under its tag.
         switch (contentType) {
             case HIMALAYA:
                 // 喜马拉雅_主页
                 appBar.setTitleText(getString(R.string.ximalaya_resource));
                 appBar.setMenuBtnVisible(View.GONE);
                 appBar.setControlBtnText(getString(R.string.search));
-                // No tag is given and the menu button is hidden, which fits collectMediaEntities
-                // having no case for this type; onMoreClick's HIMALAYA case opens the Himalaya
+                // No tag is given and the menu button is hidden, which fits createMenuSource
+                // returning null for this type; onMoreClick's HIMALAYA case opens the Himalaya
                 // search.
                 transaction.replace(R.id.content_fragment_container, new MainHimalayaFragment());
                 break;
@@ -192,7 +201,7 @@
                 appBar.setControlBtnVisible(View.GONE);
                 appBar.setMenuBtnVisible(View.VISIBLE);
                 baseFragment = new HimalayaSearchFragment();
-                transaction.replace(R.id.content_fragment_container, baseFragment, "HIMALAYA_ALBUM_SEARCH");
+                transaction.replace(R.id.content_fragment_container, baseFragment, menuSource.tag);
                 break;
             case HIMALAYA_ALBUM_LIST:
                 // 专辑列表
@@ -211,7 +220,7 @@
                 appBar.setMenuBtnVisible(View.VISIBLE);
                 HimalayaAlbumContentFragment albumContentFragment = new HimalayaAlbumContentFragment();
                 albumContentFragment.setArguments(bundle);
-                transaction.replace(R.id.content_fragment_container, albumContentFragment, "HIMALAYA_ALBUM_CONTENT");
+                transaction.replace(R.id.content_fragment_container, albumContentFragment, menuSource.tag);
                 break;
             case CUSTOM_ALBUM_CATEGORY:
             case CUSTOM_ALBUM_LIST:
@@ -228,7 +237,7 @@
                 appBar.setControlBtnVisible(View.GONE);
                 appBar.setMenuBtnVisible(View.VISIBLE);
                 baseFragment = CustomAlbumContentFragment.newInstance(albumEntity);
-                transaction.replace(R.id.content_fragment_container, baseFragment, "CUSTOM_ALBUM_CONTENT");
+                transaction.replace(R.id.content_fragment_container, baseFragment, menuSource.tag);
                 break;
             case CUSTOM_ALBUM_SEARCH:
                 // 搜索
@@ -236,7 +245,7 @@
                 appBar.setControlBtnVisible(View.GONE);
                 appBar.setMenuBtnVisible(View.VISIBLE);
                 baseFragment = new SearchMoreFragment();
-                transaction.replace(R.id.content_fragment_container, baseFragment, "CUSTOM_ALBUM_SEARCH");
+                transaction.replace(R.id.content_fragment_container, baseFragment, menuSource.tag);
                 break;
         }
         // One commit covers whichever replace the chosen case made.
@@ -308,65 +317,137 @@
     }
 
     /**
-     * Starts from a new list on every call. Types without a case (HIMALAYA, HIMALAYA_ALBUM_LIST
-     * and the custom category and list types) leave it empty, and showActionMenu then reports no
-     * content. Himalaya tracks contribute their title and getPlayUrl64. Custom entries contribute
-     * their content name and URL. For example, an album fragment with 3 items gives 3 MediaEntity
+     * Starts from a new list on every call. Types without a menu source (HIMALAYA,
+     * HIMALAYA_ALBUM_LIST and the custom category and list types) leave it empty, and so does a
+     * source whose fragment is not found under its tag; showActionMenu then reports no content.
+     * Himalaya tracks contribute their title and getPlayUrl64. Custom entries contribute their
+     * content name and URL. For example, an album fragment with 3 items gives 3 MediaEntity
      * objects in the same order.
      */
     private void collectMediaEntities() {
-        mediaEntities = new ArrayList<>();
-        switch (contentType) {
+        mediaEntities = menuSource == null ? new ArrayList<MediaEntity>() : menuSource.collectFromFragment();
+    }
+
+    /**
+     * Ties one tagged content fragment to the menu: the tag it is committed under, how its items
+     * become MediaEntity objects and how it shows a list that was just favourited. The fragment is
+     * looked up by tag on every use, never held, so a recreated fragment is found as well.
+     */
+    private abstract class MenuSource<F extends Fragment> {
+        private final String tag;
+        private final Class<F> fragmentClass;
+
+        MenuSource(String tag, Class<F> fragmentClass) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Null when nothing is committed under the tag or the fragment there is of another type,
+         * instead of a failed cast.
+         */
+        private F findFragment() {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
+        }
+
+        /**
+         * A new list on every call; empty when the fragment is not found.
+         */
+        List<MediaEntity> collectFromFragment() {
+            F fragment = findFragment();
+            return fragment == null ? new ArrayList<MediaEntity>() : collect(fragment);
+        }
+
+        /**
+         * Hands the favourites to the fragment, or does nothing if it is gone by the time the
+         * response arrives.
+         */
+        void deliverFavourites(List<MediaEntity> favourites) {
+            F fragment = findFragment();
+            if (fragment != null) {
+                showFavourites(fragment, favourites);
+            }
+        }
+
+        abstract List<MediaEntity> collect(F fragment);
+
+        abstract void showFavourites(F fragment, List<MediaEntity> favourites);
+    }
+
+    /**
+     * One source for each type whose menu button initViews shows, tagged with the type name; null
+     * for the rest. Giving a type a menu means one case here and a replace that uses its tag.
+     */
+    private MenuSource<?> createMenuSource(ContentType type) {
+        switch (type) {
             case HIMALAYA_ALBUM_SEARCH:
-                for (Track track : findHimalayaSearchFragment().getTracks()) {
-                    mediaEntities.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
-                }
-                break;
+                return new MenuSource<HimalayaSearchFragment>(type.name(), HimalayaSearchFragment.class) {
+                    @Override
+                    List<MediaEntity> collect(HimalayaSearchFragment fragment) {
+                        List<MediaEntity> entities = new ArrayList<>();
+                        for (Track track : fragment.getTracks()) {
+                            entities.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
+                        }
+                        return entities;
+                    }
+
+                    @Override
+                    void showFavourites(HimalayaSearchFragment fragment, List<MediaEntity> favourites) {
+                        fragment.setFavourites(favourites);
+                    }
+                };
             case HIMALAYA_ALBUM_CONTENT:
-                for (Track track : findHimalayaAlbumFragment().getTrackList()) {
-                    mediaEntities.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
-                }
-                break;
+                return new MenuSource<HimalayaAlbumContentFragment>(type.name(), HimalayaAlbumContentFragment.class) {
+                    @Override
+                    List<MediaEntity> collect(HimalayaAlbumContentFragment fragment) {
+                        List<MediaEntity> entities = new ArrayList<>();
+                        for (Track track : fragment.getTrackList()) {
+                            entities.add(new MediaEntity(track.getTrackTitle(), track.getPlayUrl64()));
+                        }
+                        return entities;
+                    }
+
+                    @Override
+                    void showFavourites(HimalayaAlbumContentFragment fragment, List<MediaEntity> favourites) {
+                        fragment.addMediaList(favourites);
+                    }
+                };
             case CUSTOM_ALBUM_CONTENT:
-                for (AlbumContentEntity entity : findCustomAlbumFragment().getContents()) {
-                    mediaEntities.add(new MediaEntity(entity.getContentName(), entity.getContentUrl()));
-                }
-                break;
+                return new MenuSource<CustomAlbumContentFragment>(type.name(), CustomAlbumContentFragment.class) {
+                    @Override
+                    List<MediaEntity> collect(CustomAlbumContentFragment fragment) {
+                        List<MediaEntity> entities = new ArrayList<>();
+                        for (AlbumContentEntity entity : fragment.getContents()) {
+                            entities.add(new MediaEntity(entity.getContentName(), entity.getContentUrl()));
+                        }
+                        return entities;
+                    }
+
+                    @Override
+                    void showFavourites(CustomAlbumContentFragment fragment, List<MediaEntity> favourites) {
+                        fragment.showMediaList(favourites);
+                    }
+                };
             case CUSTOM_ALBUM_SEARCH:
-                for (AlbumContentEntity entity : findSearchMoreFragment().getAlbumList()) {
-                    mediaEntities.add(new MediaEntity(entity.getContentName(), entity.getContentUrl()));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Finds the fragment by the tag set in initViews; the cast relies on the tag having been
-     * committed with that fragment type.
-     */
-    private SearchMoreFragment findSearchMoreFragment() {
-        return (SearchMoreFragment) getSupportFragmentManager().findFragmentByTag("CUSTOM_ALBUM_SEARCH");
-    }
-
-    /**
-     * Tag CUSTOM_ALBUM_CONTENT, set only in the CUSTOM_ALBUM_CONTENT case of initViews.
-     */
-    private CustomAlbumContentFragment findCustomAlbumFragment() {
-        return (CustomAlbumContentFragment) getSupportFragmentManager().findFragmentByTag("CUSTOM_ALBUM_CONTENT");
-    }
-
-    /**
-     * Tag HIMALAYA_ALBUM_CONTENT, set only in the HIMALAYA_ALBUM_CONTENT case.
-     */
-    private HimalayaAlbumContentFragment findHimalayaAlbumFragment() {
-        return (HimalayaAlbumContentFragment) getSupportFragmentManager().findFragmentByTag("HIMALAYA_ALBUM_CONTENT");
-    }
-
-    /**
-     * Tag HIMALAYA_ALBUM_SEARCH, set only in the HIMALAYA_ALBUM_SEARCH case.
-     */
-    private HimalayaSearchFragment findHimalayaSearchFragment() {
-        return (HimalayaSearchFragment) getSupportFragmentManager().findFragmentByTag("HIMALAYA_ALBUM_SEARCH");
+                return new MenuSource<SearchMoreFragment>(type.name(), SearchMoreFragment.class) {
+                    @Override
+                    List<MediaEntity> collect(SearchMoreFragment fragment) {
+                        List<MediaEntity> entities = new ArrayList<>();
+                        for (AlbumContentEntity entity : fragment.getAlbumList()) {
+                            entities.add(new MediaEntity(entity.getContentName(), entity.getContentUrl()));
+                        }
+                        return entities;
+                    }
+
+                    @Override
+                    void showFavourites(SearchMoreFragment fragment, List<MediaEntity> favourites) {
+                        fragment.addMedia(favourites);
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     private void showActionMenu() {
@@ -420,8 +501,8 @@
         }
 
         // Kept in a field so that onDestroy can unregister it. On failure only the failure string
-        // reaches g.a. On success the matching fragment gets the same favourites list, and then
-        // the success string is shown.
+        // reaches g.a. On success the matching fragment, if it is still found, gets the same
+        // favourites list, and then the success string is shown.
         favoriteCallback = new RequestCallback() {
             @Override
             public void onFail(int statusCode, String errMsg) {
@@ -430,21 +511,10 @@
 
             @Override
             public void onResponse(Object response) {
-                // contentType and the fragment are both read when the response arrives; the
+                // menuSource and the fragment are both read when the response arrives; the
                 // fragment is looked up again by its tag at that moment.
-                switch (contentType) {
-                    case HIMALAYA_ALBUM_SEARCH:
-                        findHimalayaSearchFragment().setFavourites(favourites);
-                        break;
-                    case CUSTOM_ALBUM_SEARCH:
-                        findSearchMoreFragment().addMedia(favourites);
-                        break;
-                    case HIMALAYA_ALBUM_CONTENT:
-                        findHimalayaAlbumFragment().addMediaList(favourites);
-                        break;
-                    case CUSTOM_ALBUM_CONTENT:
-                        findCustomAlbumFragment().showMediaList(favourites);
-                        break;
+                if (menuSource != null) {
+                    menuSource.deliverFavourites(favourites);
                 }
                 g.a(getResources().getString(R.string.add_to_favorite_list_success));
             }
